The profile screen throws away what the user has entered without a word. Typing a name with a TV remote is slow, yet one press of Cancel or of the remote's back key leaves at once, even when a new name, avatar, kid setting or favourites have not been saved. Leaving with unsaved input should ask for confirmation first, and staying should keep everything as entered. On the favourites step of a new profile, the back key should return to the name form instead of leaving. A form with nothing changed must still close immediately, as it does today.

The cancel handler does three things in a row: it submits the CANCEL behaviour log, sets skipSystemBack and calls onBackPressed. It looks at nothing on the form, so a press made by mistake costs the user whatever they typed or picked. On a television that is expensive, because each letter of a name comes from moving around an on-screen keyboard.

The remote's back key has the same gap by another route. onKeyDown treats only DPAD right from the avatar specially, and every other key goes to the base handler. Back is one of those other keys, so this class never gets a say before the screen goes away. Guarding only the cancel button would leave the more common way out untouched, and I want both to give the same answer.

To know whether anything would be lost, I need something to compare with. In edit mode the detail observer is the natural moment: it already copies the loaded avatar id into avatarId, so the name and avatar id can be remembered there as the starting values. I copy them instead of comparing with the profile object later, because that object is also handed to the layout binding and I don't want the check to rest on whether it stays unmodified.

In create mode the starting name is empty and the starting avatar is the first one in the list, which the avatars observer applies by itself. If I compared with an empty avatar id, every new form would look changed as soon as the avatars arrived. Recording the first avatar's id as the starting value avoids that false question. The kid toggle starts off for a new profile, so in that mode a kid setting that is on counts as input.

Favourites are harder, because a profile may arrive with some already selected. I don't know for certain when the adapter's selection is ready after a list is submitted, so taking a snapshot at load time would be fragile. The first pick is a safer moment: just before passing it on, onSelectOption can keep optionsSelectedString as it stands. If no pick has been made there is nothing to compare, and if every pick is undone the two strings should match again. Should the adapter build its string in pick order, removing and re-adding a category could still count as a change, which errs towards asking.

A simpler option is a single flag set by every keyboard, avatar and grid callback. It would be shorter, but it would keep asking after the user has put things back, and each new input would have to remember to set it. Comparing values at the moment of leaving is more honest and keeps the rule in one function.

For the question itself I use TwoButtonDialog2, which the delete confirmation right beside it already uses. I follow its argument order: the label for the action that gives something up comes first, and that action runs from onRightButton. That the first label belongs to the right button is probably so, given that deletion uses the same pairing, but it deserves a look on a device. The message differs between a new profile and an existing one, since "changes" makes little sense for a profile that does not exist yet.

Logging needs some care. Today a press of Cancel always logs CANCEL and then leaves. If the user is asked and decides to stay, nothing has been cancelled, so I log only when the screen is really being left. The log call still comes before the programmatic back press. Discarding through the back key does not log CANCEL, because this class does not submit that action for the key today and I don't want to change what the log counts.

The favourites step of a new profile deserves different treatment from the other places where back is pressed. It is the second half of a two-step form, and hideAvatarPanel already takes the user to the first half without touching the adapter. Asking whether to discard everything there would be the wrong question when the user most likely wants the previous step. When the screen is opened only to edit favourites, that panel is the entry point, so back there still means leaving, with a question only if the selection changed.

Take an existing profile loaded as "Phòng khách" whose name the user retypes as "Phòng ngủ". Under the present lines, Cancel logs and goes back immediately, and the new name is gone. Under the new lines the two names differ, so the dialog opens; "Ở lại" closes it with "Phòng ngủ" still in the field, while "Thoát" logs CANCEL and leaves. If the user types "Phòng khách" again before pressing Cancel, the values match and the screen closes without asking.

Now take a new profile named "Salon" with two categories picked on the favourites panel. At present a back press is passed to the base handler, which probably ends in leaving the screen. With the change, the first press hides the favourites panel and shows the info panel, with the name and both picks kept. A second press finds "Salon" against an empty starting name and opens the dialog. A fresh form with no name, the default avatar and the kid toggle off passes the key to the base handler exactly as before.

Holding the back key sends repeated key-down events, which could step back and then open the dialog in one long press, or open several dialogs. I act only on the event whose repeat count is zero and consume the repeats while there is something to keep. A key may also arrive before the view is inflated, and the binding getter throws in that case, so the back handling declines the key until the binding exists. In edit mode, before the detail arrives, both starting values and the current ones are empty, so leaving during loading stays immediate.

Callers open this screen for creating and for editing a profile, in both cases without the favourites-only mode. They pass nothing new and newInstance keeps its signature, so only the behaviour on leaving changes for them. Two comments stop being true, the one saying avatarId is read only when building the profile to save and the one saying every other key goes to the base handler, and both have to be corrected along with the code.

A test should pin down the untouched form in both modes, since a needless question would be the most annoying regression. It should also cover each kind of input on its own, a name changed and then restored, a pick made and then undone, staying versus discarding, and CANCEL being logged once and only on a confirmed cancel. For the back key, the cases worth having are the favourites step of a new profile, the favourites-only mode, and a held key that must open no more than one dialog. I still have to check that the activity passes the back key down to onKeyDown before acting on it, because the back-key half depends on that.

@@ -7,7 +7,9 @@
  * then the favourites panel replaces the info panel and 1 to 5 categories must be picked before
  * the view model's addProfile is called. Results return through observers on the view lifecycle,
  * which leave by back press, by restarting the app, or by opening AccountProfileLoadingActivity
- * and finishing this activity.
+ * and finishing this activity. Cancel and the remote's back key ask first when the form holds
+ * input that has not been saved; on the favourites step of a new profile the back key returns to
+ * the info panel instead.
  */
 package unnamed
 
@@ -84,9 +86,21 @@
     private var profile: AccountProfileModel.Profile? = null
     /**
      * Set from the loaded profile, from the first avatar when creating, or by setAvatar from the
-     * avatar dialog; read only when building the profile to save.
+     * avatar dialog; read when building the profile to save and when checking for unsaved input.
      */
     private var avatarId: String = ""
+
+    /**
+     * The name and avatar the form started with: the loaded profile's values when editing, or an
+     * empty name and the first avatar when creating. hasUnsavedInput compares the form with them.
+     */
+    private var savedName: String? = ""
+    private var savedAvatarId: String = ""
+    /**
+     * The favourites selection as it stood just before the user's first pick, or null while
+     * nothing has been picked.
+     */
+    private var favouriteBeforePick: String? = null
 
     // State / flags
     private var isTransitionShown = false
@@ -220,6 +234,10 @@
                 isKid = it.type == TYPE_KID
 
                 avatarId = it.avatarId
+                // Copied rather than read from the profile later, so the check for unsaved input
+                // does not depend on the bound model staying as loaded.
+                savedName = it.profileName
+                savedAvatarId = it.avatarId
                 // Delete visibility depends on how many profiles the manager holds, so it is
                 // decided only after the detail loads.
                 updateDeleteButtonVisibility()
@@ -258,6 +276,8 @@
                     // mode the loaded profile's avatar stays.
                     if (!isEdit) {
                         val model = it[0]
+                        // The default pick is not the user's input, so it is the starting value.
+                        savedAvatarId = model.avatarId
                         avatarId = model.avatarId
                         setAvatar(model)
                     }
@@ -468,10 +488,66 @@
        ===================================================================== */
 
     private fun onCancelClicked() {
+        // Input that would be lost is confirmed first; an unchanged form is left at once.
+        if (hasUnsavedInput()) {
+            showDiscardConfirm { cancelAndLeave() }
+        } else {
+            cancelAndLeave()
+        }
+    }
+
+    private fun cancelAndLeave() {
         // The cancel action is logged before the programmatic back press.
         submitLogBehaviourWithAction(LogBehaviourAction.CANCEL)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         AppConfig.skipSystemBack.set(true)
         activity().onBackPressed()
+    }
+
+    /**
+     * Remote back key: returns true when the key is used up here, either to step back from the
+     * favourites of a new profile or to ask about unsaved input.
+     */
+    private fun handleBackKey(event: KeyEvent?): Boolean {
+        // Without a view there is no input to keep.
+        if (_binding == null) return false
+
+        // A held key repeats; only its first event acts, so one long press neither steps back and
+        // asks at once nor opens several dialogs.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        if (isOnNewProfileFavouriteStep()) {
+            if (isFirstPress) hideAvatarPanel()
+            return true
+        }
+        if (hasUnsavedInput()) {
+            if (isFirstPress) showDiscardConfirm { leaveScreen() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * When only favourites are being edited, the panel is where the screen opens, so there is no
+     * earlier step to return to.
+     */
+    private fun isOnNewProfileFavouriteStep(): Boolean =
+        !isEdit && !isEditFavourite && binding.layoutFavourite.visibility == View.VISIBLE
+
+    /**
+     * True when the form differs from the values it started with, so input put back by hand does
+     * not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val isNameChanged = binding.txtName.text.toString() != savedName.orEmpty()
+        val isAvatarChanged = avatarId != savedAvatarId
+        // The kid toggle starts off and can only be changed while creating.
+        val isKidChanged = !isEdit && isKid
+        val isFavouriteChanged = favouriteBeforePick != null &&
+            favouriteBeforePick != favouriteAdapter.optionsSelectedString
+        return isNameChanged || isAvatarChanged || isKidChanged || isFavouriteChanged
     }
 
     private fun onSearchClicked() {
@@ -525,6 +601,28 @@
         showDeleteConfirm()
     }
 
+    private fun showDiscardConfirm(onDiscard: () -> Unit) {
+        val message = if (isEdit) {
+            "Thay đổi chưa được lưu. Bạn có chắc chắn muốn thoát không?"
+        } else {
+            "Người dùng mới chưa được lưu. Bạn có chắc chắn muốn thoát không?"
+        }
+        val dialog = TwoButtonDialog2.newInstance(message, "Thoát", "Ở lại", true)
+        dialog.setCallback(object : TwoButtonDialog2.Callback {
+            // The dialog is closed before leaving, so the back press acts on this screen.
+            override fun onRightButton() {
+                dialog.dismiss()
+                onDiscard()
+            }
+
+            // Staying leaves the form as the user filled it in.
+            override fun onLeftButton() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(activity())
+    }
+
     private fun showDeleteConfirm() {
         val dialog = TwoButtonDialog2.newInstance("Bạn có chắc chắn muốn xóa người dùng này không?", "Xoá", "Hủy", true)
         dialog.setCallback(object : TwoButtonDialog2.Callback {
@@ -567,13 +665,20 @@
     }
 
     private fun onSelectOption(position: Int) {
+        // Kept before the first pick only, so undoing every pick counts as no change.
+        if (favouriteBeforePick == null) {
+            favouriteBeforePick = favouriteAdapter.optionsSelectedString
+        }
         favouriteAdapter.onSelectOption(position)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The back key is consumed only when there is a step to return to or input to ask about.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true
+
         val focused: View? = activity().currentFocus
         // DPAD right from the avatar moves focus to the name field and consumes the key; every
-        // other key goes to the base handler.
+        // other key, including a back key not consumed above, goes to the base handler.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focused != null &&
             focused.getId() == R.id.bg_avatar
         ) {
